The test class repeats the same setup boilerplate across several tests. The main looper is drained by a long fully qualified call in two places. `android.os.Looper`, `java.util.Collections` and `java.time.Instant` are written out inline instead of imported. The topic store is built with the same immediate-executor factory call twice. A Firestore snapshot is wrapped around a document twice in the same way.

This noise hides what each test actually checks, and any new test would copy it again. The tests should read plainly, with every existing check and behaviour kept exactly as it is.

The class has nine Robolectric tests, and most of them carry a little plumbing that has nothing to do with the behaviour under test. Two tests post work to the main looper and then call `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()` before asserting. The sign-in test also builds its `CallbackHandler` from `android.os.Looper.getMainLooper()` and its `ConnectionSettings` from `java.util.Collections.singleton("email")`. The target data test builds its `SnapshotVersion` from `java.time.Instant.ofEpochSecond(100)`. None of these names is imported, so every use spells out the package.

The topic queue test builds `TopicOperationStore.create(prefs, Runnable::run)` twice. The first builds the store under test. The second builds a fresh store on the same prefs to prove the queue is read back. The comment explaining why `Runnable::run` is passed sits only above the first call, so the second call repeats the construction without the explanation.

The document result test calls `new DocSnapshot(FirebaseFirestore.getInstance(), ...)` twice, once around the populated document and once around an empty `MutableDoc` with the same key. The snapshot construction is identical both times; only the document differs.

Small repetitions like these make a test read as plumbing first and intent second. They also invite the next test to copy the long inline forms again. I want the plumbing to have one spelling each, so that every test body shows only its inputs and checks.

For the fully qualified names the plain fix is imports. I add `android.os.Looper`, `java.time.Instant` and `java.util.Collections` in the file's existing groups and in alphabetical order within them. I also add a static import of `org.robolectric.Shadows.shadowOf`, next to the existing static import of `org.junit.Assert.*`. The call sites then become `Looper.getMainLooper()`, `Collections.singleton("email")` and `Instant.ofEpochSecond(100)`. These resolve to exactly the same classes as before, so nothing about the values changes.

For the looper I go one step further and add a small `drainMainLooper()` helper that runs `shadowOf(Looper.getMainLooper()).idle()`. An import alone would still leave a chained call repeated in two tests. Worse, it would leave the reader to recognise that chain as "run everything posted so far". A named helper says that directly. The comment in the document test, which says all three results are checked after the main looper is drained, stays true word for word.

For the topic store I add `immediateStore(prefs)`, which returns `TopicOperationStore.create(prefs, Runnable::run)`. I move the explanatory comment onto the helper, so the reason for the direct executor is stated once and covers both uses. I considered making the store a field or building it in a setup method. I rejected that because the test deliberately builds a second, independent store on the same prefs to show persistence, and a shared instance would blur that point. A factory helper keeps two distinct instances exactly as today.

For the snapshots I add `snapshotOf(MutableDoc doc)`, which returns `new DocSnapshot(FirebaseFirestore.getInstance(), doc)`. I also thought about holding the Firestore instance in a field. However, a field initialiser would call `FirebaseFirestore.getInstance()` for every test in the class, including the ones that never touch Firestore. That is a behavioural change I do not want to introduce. The helper calls `getInstance()` at each use, just as the two inline expressions do now. The collection path test keeps its own local `db`, since it uses the instance twice for a different purpose.

Edge cases are mostly about keeping behaviour identical. `immediateStore` passes the same prefs object and the same executor, so in the topic test the stored string is still expected to be "U!sports," and `peek2()` on a fresh store is still expected to give "U!sports". `drainMainLooper` drains the same main looper at the same point in each test. So the document test still expects "[[{\"app_id\":\"a1\"}]|true, No Exist|false, offline|false]". The sign-in test still expects the client to be connected and the connection to hold SIGN_IN_REQUIRED before the suspension checks. The static `shadowOf` import cannot clash with anything from `Assert.*`, which has no method of that name.

To take one input through both forms: in the sign-in test, `startSignIn(queue)` posts work to the main looper. Today the next line drains that looper through the qualified chain. With the helper, `drainMainLooper()` drains the same looper, and `connection.lastFailure.statusCode` is still expected to equal `SignInSession.SIGN_IN_REQUIRED`. In the target data test, `Instant.ofEpochSecond(100)` yields the same instant as `java.time.Instant.ofEpochSecond(100)`. The `assertEquals(version, resumed.snapshotVersion)` comparison therefore sees the same value either way.

I keep every assertion, `assertThrows` and comment that describes a check. The only comment that moves is the executor explanation, which now sits on the helper it describes. The lifecycle, measurement flag, collection path and parcel tests need nothing here. Their bodies carry no repeated plumbing of this kind. The two `recorder("a", stages)` calls in the lifecycle test are intentionally separate callbacks used to show the duplicate-key refusal.

What the tests pin down stays exactly what they pinned down before. The refactor is correct if all nine tests still pass with the same expected strings and values. The helpers are small enough to hold no logic of their own beyond the calls they replace. They are static and package-private like `recorder`, so they follow the class's existing pattern for test helpers.

@@ -8,16 +8,20 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Parcel;
 
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,12 +33,25 @@
 public class PlayFirestoreTest {
     final Context context = RuntimeEnvironment.getApplication();
 
+    // Runnable::run as executor runs work at once, so prefs can be read back right after each
+    // call.
+    static TopicOperationStore immediateStore(SharedPreferences prefs) {
+        return TopicOperationStore.create(prefs, Runnable::run);
+    }
+
+    // Runs everything posted to the main looper so far.
+    static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static DocSnapshot snapshotOf(MutableDoc doc) {
+        return new DocSnapshot(FirebaseFirestore.getInstance(), doc);
+    }
+
     @Test
     public void topicQueueIsKeptInPreferencesAsCommaSeparatedItems() {
         SharedPreferences prefs = context.getSharedPreferences("topics", 0);
-        // Runnable::run as executor runs work at once, so prefs can be read back right after each
-        // call.
-        TopicOperationStore store = TopicOperationStore.create(prefs, Runnable::run);
+        TopicOperationStore store = immediateStore(prefs);
         assertTrue(store.enqueue("S!news"));
         assertTrue(store.enqueue("U!sports"));
         // An item holding the comma separator is refused, since the queue is stored as one
@@ -44,7 +61,7 @@
         // Every item is followed by a comma, the last one too, and a new store built on the same
         // prefs reads the queue back.
         assertEquals("U!sports,", prefs.getString("topic_operation_queue", null));
-        assertEquals("U!sports", TopicOperationStore.create(prefs, Runnable::run).peek2());
+        assertEquals("U!sports", immediateStore(prefs).peek2());
     }
 
     @Test
@@ -122,7 +139,7 @@
     public void targetDataKeepsTargetAndVersions() {
         QueryTarget target = new QueryTarget(SegmentPath.parse("servers"));
         TargetData data = new TargetData(target, 4, 10L, TargetPurpose.LISTEN);
-        SnapshotVersion version = new SnapshotVersion(java.time.Instant.ofEpochSecond(100));
+        SnapshotVersion version = new SnapshotVersion(Instant.ofEpochSecond(100));
         TokenBytes token = new TokenBytes(new byte[] {1, 2});
         // withResumeToken sets token and snapshot version and leaves lastLimboFreeSnapshotVersion
         // at NONE; equality is by value, so a token over an equal array gives an equal result.
@@ -156,19 +173,19 @@
         ResultListener results = new ResultListener(store);
         MutableDoc doc = new MutableDoc(new DocKey(SegmentPath.parse("config/settings")));
         doc.data.put(FieldRef.create().path, ValueProto.of("[{\"app_id\":\"a1\"}]"));
-        results.onSuccess(new DocSnapshot(FirebaseFirestore.getInstance(), doc));
+        results.onSuccess(snapshotOf(doc));
         // A document with no data reports "No Exist" with false, and a failure reports its message
         // with false; all three are checked after the main looper is drained.
-        results.onSuccess(new DocSnapshot(FirebaseFirestore.getInstance(), new MutableDoc(doc.key)));
+        results.onSuccess(snapshotOf(new MutableDoc(doc.key)));
         results.onFailure(new IllegalStateException("offline"));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertEquals("[[{\"app_id\":\"a1\"}]|true, No Exist|false, offline|false]", got.toString());
     }
 
     @Test
     public void signInConnectsItsSessionAndReportsTheOutcomeToTheConnection() {
-        CallbackHandler handler = new CallbackHandler(android.os.Looper.getMainLooper());
-        SignInCallbacks callbacks = new SignInCallbacks(context, handler, new ConnectionSettings(java.util.Collections.singleton("email")));
+        CallbackHandler handler = new CallbackHandler(Looper.getMainLooper());
+        SignInCallbacks callbacks = new SignInCallbacks(context, handler, new ConnectionSettings(Collections.singleton("email")));
         ApiManager manager = new ApiManager(handler);
         ApiKey key = new ApiKey("signin");
         ApiConnection connection = new ApiConnection();
@@ -179,7 +196,7 @@
         // After idling, the sign-in client is connected and the connection has received
         // SIGN_IN_REQUIRED.
         callbacks.startSignIn(queue);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertTrue(callbacks.client.connected);
         assertEquals(SignInSession.SIGN_IN_REQUIRED, connection.lastFailure.statusCode);
         connection.resuming = true;
